On a tablet, an unfolded device or a wide window, the reminders screen still stacks its few rows in one stretched column, leaving much of the width unused and pushing later reminders down. Once the window is at least 600dp wide, show the reminders two across, in the same order, with even spacing across each row. Narrower windows should look exactly as they do today.

The list always gets a LinearLayoutManager, whatever the window width, so an 840dp window shows the same single column as a 400dp one. Each reminder is a short entry, and stretching it over a tablet's width makes it harder to scan without showing anything more. What I want is a second column when there is room for it, and no visible difference when there isn't.

The choice has to follow the window and not the device, so I read screenWidthDp from the current configuration and compare it with 600. An 840dp window gives two columns, while 599dp gives one. A phone in landscape can also pass 600dp, which is fine, because the width really is there. GridLayoutManager comes from the same recyclerview package the screen already uses, and it fills each row in adapter order, so reminders keep their sequence. A grid with a single span could serve both cases, but I keep LinearLayoutManager for the narrow one so that nothing about measuring changes there.

Swapping the layout manager alone would look wrong, because the item decoration equates a position with a row. It halves the top space only for position 0 and adds bottom space only from the last position onwards. Take three reminders in two columns, with dp_30 resolving to 90 pixels: position 0 would get 45 above it and its neighbour at position 1 would get 90, so the two would sit at different heights. With only two reminders, just the second would get the bottom space. Both rules therefore need to speak of rows.

For the top, any position from 0 up to but excluding the column count belongs to the first row, so positions 0 and 1 both get 45. The lower bound matters: getChildAdapterPosition can return -1 for a view that is no longer bound to a position, and today such a view keeps the full space, which a bare "less than" test would change. For the bottom, I round the last index down to a multiple of the column count. Three items give a last row starting at 2, four items also give 2, and two items give 0, so both of those get the bottom space. With one column the same formula yields the item count minus one, which is the present bound, and the top rule again matches position 0 alone.

Tests should pin the column count at 599 and 600dp, then the offsets for two, three and four items in two columns, plus three items in one column as the unchanged case. Two things still need checking on a device. The row layout probably carries its own side margins, and if it doesn't, the columns will touch. The column count is also taken once, during setup, so a resize updates it only if the activity is recreated, which is the platform default unless the manifest opts out.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -225,10 +226,17 @@
             List<ReminderItem> items = this.buildItems();
             reminderAdapter.setItems(items);
             binding.backIv.setOnClickListener(this);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // From 600dp of window width the reminders sit two across, filled in list order.
+            // Anything narrower keeps the single column.
+            final int columnCount = this.getResources().getConfiguration().screenWidthDp >= 600 ? 2 : 1;
+            if (columnCount > 1) {
+                binding.recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
+            } else {
+                binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            }
             binding.recyclerView.setAdapter(this.getAdapter());
             // Each row gets dp_30 of space above it, the first row gets half of that, and the last
-            // row also gets dp_50 below it.
+            // row also gets dp_50 below it. All items that share a row get the same space.
             binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 private final Lazy topSpace;
                 private final Lazy bottomSpace;
@@ -245,14 +253,19 @@
                         // The cast truncates. For example, if dp_30 resolves to 90.0px, rows get
                         // 90 and the first row gets 45.
                         rect.top = (int)this.getTopSpace();
-                        if (pos == 0) {
+                        // The position is -1 for a view that is no longer bound to one; the lower
+                        // bound keeps such a view on the full space.
+                        if (pos >= 0 && pos < columnCount) {
                             rect.top = (int)this.getTopSpace() / 2;
                         }
 
                         // A null adapter here throws, and the catch below logs it, leaving the
                         // offsets already set.
                         RecyclerView.Adapter adapter = parent.getAdapter();
-                        if (pos >= adapter.getItemCount() - 1) {
+                        // The integer division rounds the last index down to the start of its row.
+                        // In two columns, 3 items and 4 items both give 2.
+                        int lastRowStart = (adapter.getItemCount() - 1) / columnCount * columnCount;
+                        if (pos >= lastRowStart) {
                             rect.bottom = (int)this.getBottomSpace();
                         }
                     } catch (Exception e) {
